An Item is meant to be writable with Java serialization, but that depends on which kind of list its history is. If the history is a view, such as the tail of a longer list taken with subList, writing the Item fails with NotSerializableException, although every record in it is fine. Writing should work for any list a caller may set, including a null one or one wrapped as unmodifiable. Already stored Items must stay readable, and an Item must keep using the list it was given. An Item read back may hold its own plain, modifiable list, whatever kind was set.

Item has a serialVersionUID, so it is clearly intended to go through Java serialization. Its history field is declared as List<History>, and List makes no promise about being serializable. The comment on the field says that setHistory keeps the caller's reference as it is, so whatever list class the caller happens to use is the object the default mechanism tries to write. Nothing between the setter and the stream checks or converts it.

The case that matters is an ordinary one. A caller with a list of records, newest first, would naturally use the first for the current study and pass the rest as history through subList. The view that ArrayList returns does not implement Serializable. The failure also comes late: setting the history works, reading it works, and only the write throws, far from the line that chose the list. A program holding Items in a Request, which keeps a List<Item>, probably meets it while writing the larger object.

Take a list named all with three records, and an Item whose history is all.subList(1, 3). Today the default write reaches the view and throws NotSerializableException, so nothing usable is produced. With a writeObject method that puts an ArrayList copy into the stream, the same Item is written with a two-element list, and reading it back gives those two records in the same order. An Item with null history writes null today and still does, because the copy is made only when the list is present.

The obvious alternative is to copy in setHistory. I don't want that, because the field comment documents that later changes to the caller's list show through the Item, and some caller may fill the list after setting it. Copying there would silently lose those records. Copying at write time leaves that behaviour alone and captures the content as it stands when the Item is written. It also covers any value assigned straight to the package-private field.

I also considered copying only when the list is not an instance of Serializable. That looks more economical but misses a real case: Collections.unmodifiableList returns a wrapper that is Serializable, and wrapping a subList view in it passes the check and then fails on the list inside. Copying every time removes the need to guess. The price is that the concrete list class is no longer preserved. A list from List.of comes back as a modifiable ArrayList, and two Items that shared one list come back with one each. The records and their order are the same, so List equality still holds.

The stored form needs care. I use putFields and writeFields with the existing names studies and history rather than marking history transient and writing it separately. The class descriptor then still declares the same two fields, serialVersionUID stays as it is, and default reading handles both older streams and new ones. No readObject is needed. The comment at the identifier should say this, since someone who changes the method later could break it without noticing.

The copy has to be an ArrayList and not the result of List.copyOf, which rejects null elements. A history containing a null entry in an ordinary ArrayList can be written today, and it should not start failing. One thing the copy does not cure is a view whose backing list has been structurally changed since: reading such a view throws ConcurrentModificationException, and so does copying it. JSON output is not involved, because writeObject is private and is not a getter.

Tests should write and read back Items whose history is a subList view, an unmodifiable wrapper around such a view, a list with a null element, and null, comparing each result with the source. One more should check that after a write getHistory still returns the very list that was set. A stream saved from the present class, read with the new one, would pin down compatibility. Whether the list of Items in Request has the same weakness still has to be checked separately.

@@ -10,7 +10,10 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,9 @@
 
     /**
      * Java serialization checks this identifier when reading a stream; if the value in the stream
-     * differs, deserialization fails with InvalidClassException.
+     * differs, deserialization fails with InvalidClassException. writeObject keeps the names and
+     * declared types of the default form, so streams written before it existed stay readable under
+     * the same identifier.
      */
     private static final long serialVersionUID = -6191621628697225728L;
 
@@ -34,7 +39,9 @@
     Studies studies;
     /**
      * setHistory stores the caller's list reference as-is, so later changes the caller makes to
-     * that list show through this Item.
+     * that list show through this Item. The list may be of any kind, including a view that is not
+     * Serializable, because writeObject puts a copy of it into the stream. After deserialization
+     * this field therefore holds an ArrayList of its own, or null if it was null when written.
      */
     List<History> history;
 
@@ -78,6 +85,27 @@
                 "studies=" + studies +
                 ", history=" + history +
                 '}';
+    }
+
+    /**
+     * Java serialization calls this method when it writes an Item. It writes the same two fields as
+     * the default form, but with an ArrayList copy in place of the history list. List does not
+     * promise to be serializable: a subList view, for example, is not, and would make the whole
+     * write fail with NotSerializableException.
+     *
+     * <p>Every list is copied, not only one that is not Serializable itself, because an
+     * unmodifiable wrapper is Serializable and still fails when the list inside it is not. The Item
+     * keeps the list it was given; only the stream receives the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        List<History> historyCopy = history == null ? null : new ArrayList<>(history);
+
+        // The names must match the field names, since default deserialization looks them up.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("studies", studies);
+        fields.put("history", historyCopy);
+        out.writeFields();
     }
 
     /**
